The transaction form only takes its date as typed text in the yyyy-MM-dd form. On a phone this means bringing up the keyboard, remembering the exact pattern and getting the dashes and zero padding right. A slip such as a nonexistent day only shows up as a toast when Save is pressed. Choosing a day should work the way it does in other Android apps: tapping the date field opens a calendar set to the day already shown, and the chosen day is written back in the same form. An open calendar should also stay open, on the same day, when the screen rotates.

Right now the date is an ordinary `EditText`. In `onCreate` it is filled with `dateFormat.format(transaction.date)`. In `save()` it is read back with `dateFormat.parse(...)`, and a `ParseException` produces the `message_invalid_date` toast. The format is UTC and non-lenient, so the stored value of a day is always midnight UTC of that day, and typed text that names no real day is refused. That part works, but it puts all the effort on the user. For example, "2024-02-30" is typed, Save is pressed, the toast appears, and the user has to guess what went wrong. There is nothing that helps the user choose a valid day in the first place.

The platform already provides the tool for this. `android.app.DatePickerDialog` shows a calendar and reports the chosen year, zero-based month and day through `OnDateSetListener.onDateSet`. These are the same fields `java.util.Calendar` uses for `YEAR`, `MONTH` and `DAY_OF_MONTH`, so converting between the picker and the UTC format only needs a UTC `Calendar`. No new library is needed, and the activity already depends on the Android SDK everywhere.

I keep the `EditText` as the display and make it non-focusable, with a click listener that opens the picker. A focusable field would take the first tap as focus and raise the keyboard, and `onClick` would only fire on a second tap. A non-focusable field sends every tap to the click listener and never shows a keyboard. The text in the field stays the single source of truth. `save()` goes on parsing that text exactly as before, so its validation, its toast and the rule that a refused save leaves the transaction untouched all stay as they are. I could also store the picked day in a separate `long` field and skip the text round trip, but then the text and the field could disagree. Keeping the field as the only source also lets the restored view state carry the date across rotation for free.

The picker needs a starting day, and it takes that from the field. A new helper, `showDatePicker`, parses the current text with the same `dateFormat` and puts the result into a `Calendar` set to UTC. Because the format is UTC, the calendar's year, month and day are the day the field shows, whatever the device's zone. If I used a local `Calendar` instead, a zone west of UTC would read midnight UTC as the previous evening and open the picker one day early.

When the text cannot be parsed, the helper needs a fallback. That should not happen now that typing is gone, but the field's text can still come from restored state. So I fall back to today, computed the same way `onCreate` computes it for a new transaction: `now + TimeZone.getDefault().getOffset(now)`, read in UTC. That keeps "today" meaning the local calendar day, consistent with what a new transaction shows.

When a day is chosen, the listener builds a UTC `Calendar`, calls `clear()` so no hours or milliseconds are left over, sets year, month and day, and writes `dateFormat.format(picked.getTime())` into the field. As an example, suppose the field shows "2024-02-29". The picker opens on year 2024, month index 1, day 29. If the user picks the first of March, `onDateSet` gets 2024, 2, 1 and the field becomes "2024-03-01". On save that parses to 1709251200000 ms, which is midnight UTC on that day, exactly what typing "2024-03-01" gives today. If the user cancels instead, the listener never runs and the field keeps "2024-02-29".

Rotation needs care. A bare `DatePickerDialog` is not a fragment, so when the activity is destroyed on a configuration change the dialog goes with it. Without handling, the user's half-made choice is lost, and the framework also logs a leaked window because the dialog still belongs to the dead activity. The dialog exposes `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)`, which hold the picker's displayed day. So in `onSaveInstanceState` I store that bundle under a key, but only when the dialog is showing. In `onDestroy` I dismiss a showing dialog so it does not leak. In `onCreate`, if the saved state contains that bundle, I open the picker again and restore the bundle onto it. `onCreate` runs before the views restore their own state, so at that moment the field still holds the transaction's stored date. That is harmless, because the restored bundle then overrides the picker's day, and any day later chosen is written into the field after its restored text.

The key for the saved bundle is a private constant in the same reverse-domain style as the intent extras. It only lives in the instance state bundle, so nothing stored or passed between screens changes.

I follow the file's style. There are no `@Override` annotations, since `onCreate` has none. Listeners are anonymous classes, as with the Save button, and the new lines carry short explanatory comments. The listener refers to `dateText` and `dateFormat` without `this.` because inside the anonymous class `this` is the listener. The new imports are `android.app.DatePickerDialog`, `android.widget.DatePicker` for the `onDateSet` parameter, and `java.util.Calendar`. `Date` appears only as a value passed through, so it needs no import.

Callers are unaffected. `TransactionActivity` and `TransactionHelper` start this activity with an `Intent` and the same extras, and none of that handling changes. The stored value of `transaction.date` also keeps the same meaning, since the date still passes through the same UTC format on save.

Some edge cases remain. Tapping Save while the picker is open is impossible, because the dialog is modal. A transaction whose stored date has a nonzero time of day would open the picker on its UTC day, which is what the field already shows. Months pass from the picker straight into `Calendar.set` without adjustment, because both are zero-based.

A test should pin down several things. Picking a day writes it in yyyy-MM-dd, and that text round-trips to midnight UTC. The picker opens on the field's day even under a device zone such as UTC-5. Cancelling leaves the field unchanged. Rotating with the picker open brings it back on the day that was showing and logs no leaked window. The field can no longer take keyboard focus.

@@ -7,10 +7,12 @@
  */
 package net.gallelix.managecreditcardinstantly;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -18,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -40,6 +43,9 @@
   private EditText amountText;
   private EditText descriptionText;
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+  // The open calendar, if any; kept so that it can be saved and dismissed when the activity goes.
+  private DatePickerDialog datePickerDialog;
+  private static final String DATE_PICKER_STATE = "net.gallelix.managecreditcardinstantly.DATE_PICKER_STATE";
 
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -98,11 +104,65 @@
       }
     }
 
+    // Tapping the date opens a calendar instead of the keyboard, so a day no longer has to be typed
+    // in the yyyy-MM-dd form. Not focusable, so the first tap already counts as a click.
+    this.dateText.setFocusable(false);
+    this.dateText.setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        showDatePicker();
+      }
+    });
+    // A calendar that was open when the activity was recreated, for example on rotation, is shown
+    // again on the day it had. Its restored state overrides the day read from the field.
+    if (savedInstanceState != null && savedInstanceState.getBundle(DATE_PICKER_STATE) != null) {
+      showDatePicker();
+      this.datePickerDialog.onRestoreInstanceState(savedInstanceState.getBundle(DATE_PICKER_STATE));
+    }
+
     findViewById(R.id.transaction_save).setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
         save();
       }
     });
+  }
+
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an open calendar is kept; onCreate reopens it from this bundle.
+    if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+      outState.putBundle(DATE_PICKER_STATE, this.datePickerDialog.onSaveInstanceState());
+    }
+  }
+
+  protected void onDestroy() {
+    // Closed here so that the dialog does not outlive its activity and leak its window.
+    if (this.datePickerDialog != null && this.datePickerDialog.isShowing()) {
+      this.datePickerDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /** Opens a calendar on the day in the date field, or on today if the field is unreadable. */
+  private void showDatePicker() {
+    // Read in UTC like the field itself, so the calendar opens on the day the field shows.
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    try {
+      calendar.setTime(this.dateFormat.parse(this.dateText.getText().toString().trim()));
+    } catch (ParseException e) {
+      // Today's local date, taken the same way as for a new transaction in onCreate.
+      long now = System.currentTimeMillis();
+      calendar.setTimeInMillis(now + TimeZone.getDefault().getOffset(now));
+    }
+    this.datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+      public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // Midnight UTC of the picked day, written back in the same form that save() parses.
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        dateText.setText(dateFormat.format(picked.getTime()));
+      }
+    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    this.datePickerDialog.show();
   }
 
   /** Refuses a missing or non-numeric amount and an unreadable date; otherwise stores and closes. */
